When the detail screen is visible but its dialogs are switched off, a running request tells the user nothing. Status messages are dropped, and a failed request ends without any text and without giving the action button back, so the screen looks stuck. We want the detail screen to show status and failure texts in a brief, non-blocking form in that situation, and to make the action button usable again after a failure. A newer text should replace an older one, and a status text should not linger once the detail has loaded. Behaviour with dialogs enabled, or with the view hidden, must stay as it is.

The status method has two conditions before it produces anything: the view must be shown, and dialogEnabled must be true. Its own comment says that otherwise the status is dropped without any output. That is sensible for a hidden view, because there is nobody to inform. It is less sensible for a visible view whose dialogs are off, since the user is looking at the screen and gets no hint that a request is under way.

The error handler has the same gap, with a worse consequence. The call that re-enables the action button sits in the same inner block as the generic error dialog, so it runs only when a dialog may be displayed. If the button was disabled when the request started, which is probably what the activity does, a failure with dialogs off leaves it disabled. The user then has neither an explanation nor a way to try again from that button.

A toast fits this case well. It comes with the platform, takes no focus and needs no answer, so it respects the choice to keep dialogs off while still informing the user. Ignoring dialogEnabled and opening the progress dialog anyway would defeat the setting. Storing the dropped status for later display would also be wrong, because a status is only useful while the request is running, and something outside this class would have to ask for it.

Toasts queue up if they are simply fired one after another, and several quick status changes would then play back long after they stopped being true. So I keep the latest one in a field and cancel it before showing the next. One small private method does that for both status and error texts, with the duration as an argument: short for a status, long for an error, which takes more reading. On success I also cancel whatever is still up before the detail is redrawn, so a progress text does not float over a finished result.

Take a visible view with dialogEnabled false and a status value of 3. Today the outer check passes, the inner one fails, and the method returns having shown nothing. With the new branch, the text for 3 plus the ellipsis string appears as a short toast. If a status of 4 follows at once, the first toast is cancelled and only the second remains. With dialogEnabled true, both calls go through the progress dialog exactly as they do now, and with the view hidden both still produce nothing.

For a failure in the same visible, dialogs-off state, a disabled button stays disabled today. Afterwards the error text appears as a long toast, replacing any status toast, and the button ends up enabled. I move the enabling call out of the dialog block to just after it, still inside the visible check. With dialogs on it therefore still runs after the dialog is displayed, and the hidden case is not altered.

The error text comes from ErrorMessages.getErrorMessage. It probably has a text for every code, but that still has to be checked, because the generic dialog brings its own wording. If it returns null or an empty string, the helper shows no toast at all rather than a blank bubble, and the button is re-enabled regardless. I leave the inherited message field alone in the new branch, since it goes with the progress dialog. Toasts need the UI thread, but these methods already show dialogs, so the same requirement is in place today.

Tests should pin down the four combinations of shown and dialogEnabled for a status, with a toast only for shown and not enabled. They should also check that a second status cancels the first, that success cancels a pending one, and that a failure in a visible view with dialogs off enables the button even when the error text is empty. A case with dialogs on should confirm that no toast appears there.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.jalnetec.app.atlasbook.core.ErrorMessages;
 import com.jalnetec.app.atlasbook.core.UiEngine;
@@ -22,6 +23,9 @@
     //
 
     final DetailViewActivity detailActivity;
+
+    // Latest notice shown in place of a dialog while dialogs are disabled; null if none was shown.
+    private Toast detailNotice;
 
 
     //
@@ -41,8 +45,9 @@
 
     protected void showStatusMessage(byte i_status)
     {
-        // Status messages are shown only when the view is visible and dialogs are allowed;
-        // otherwise the status is dropped without any output.
+        // Status messages are shown only when the view is visible: in the progress dialog if
+        // dialogs are allowed, as a brief notice if not. For a hidden view the status is dropped
+        // without any output.
         if (detailActivity.viewState.isShown())
         {
             if (detailActivity.dialogEnabled)
@@ -57,6 +62,27 @@
                 }
                 progressDialog.show();
             }
+            else
+            {
+                showDetailNotice(getStatusText(i_status)
+                        + activity.getString(R.string.IDS_ELLIPSIS), Toast.LENGTH_SHORT);
+            }
+        }
+    }
+
+    // Shows a text without blocking the view. A newer notice replaces the older one, so that
+    // outdated texts do not queue up; an empty text only removes the older notice.
+    private void showDetailNotice(String i_text, int i_duration)
+    {
+        if (detailNotice != null)
+        {
+            detailNotice.cancel();
+            detailNotice = null;
+        }
+        if (i_text != null && i_text.length() > 0)
+        {
+            detailNotice = Toast.makeText(activity, i_text, i_duration);
+            detailNotice.show();
         }
     }
 
@@ -80,6 +106,9 @@
         if (progressDialog != null)
             progressDialog.dismiss();
         detailActivity.actionButton.setEnabled(true);
+        // A status notice must not linger over the finished detail.
+        if (detailNotice != null)
+            detailNotice.cancel();
         detailActivity.showDetail(detailActivity.currentDetail);
     }
 
@@ -106,8 +135,13 @@
                     {
                         getErrorDialog().show();
                     }
-                    detailActivity.actionButton.setEnabled(true);
                 }
+                else
+                {
+                    // Dialogs are disabled: tell the user about the failure in a notice instead.
+                    showDetailNotice(ErrorMessages.getErrorMessage(error), Toast.LENGTH_LONG);
+                }
+                detailActivity.actionButton.setEnabled(true);
             }
             if (progressDialog != null)
             {
